Anyone who needs database work done in a transaction has to begin, commit and roll back by hand, in the right order and on every failure path. A missed rollback leaves the transaction open on the current session, and a rollback that itself fails can hide the error that mattered.

Let callers hand over a piece of work and get its result back, committed on success and undone on any failure, with the original error reaching them unchanged and a failed rollback logged. Work started while a transaction is already open should take part in it and leave its ending to whoever began it. The existing begin, commit and rollback helpers must behave as today.

The class offers three separate steps, and its header comment describes the contract: start with beginTransaction, then finish with commitTransaction or rollback. Nothing in the class ties the steps together. commitTransaction simply commits whatever transaction the current session has, and rollback undoes it if it is still active. The try, the catch and the order of the calls are left to each caller.

That is where it goes wrong. A caller that catches only some exception types lets an Error or an unexpected exception leave without a rollback, and the transaction stays active on the current session. The next piece of work that gets the same session would then probably run inside a leftover transaction. A caller that does call rollback from a catch block has the other problem: if the rollback throws, for instance because the connection is gone, that second exception replaces the first unless the caller takes care.

I know of one caller, the base class for the Quartz jobs, which uses the lock, getCurrentSession, beginTransaction, commitTransaction and rollback. It has to keep working as it is, so the new capability stands beside the three helpers and takes nothing from them. Moving that job class over is a separate decision.

The shape I choose is a small generic callback interface, TransactionWork, with one method that receives the Session and returns a result, and a static runInTransaction that takes it. The file builds its factory through AnnotationConfiguration, which points to an older Java level, so I write nothing that needs lambdas or newer syntax. An anonymous class works as a caller. The callback may throw any Exception and runInTransaction declares the same, because wrapping a checked exception would change what the caller catches.

The alternative is to make beginTransaction and commitTransaction count their nesting, so that only the outermost commit takes effect. I reject it because it would change what existing callers get: a caller that begins twice and commits once would suddenly stay uncommitted. It would also need per-thread state that goes stale whenever someone ends the transaction through the Session directly.

Nesting still needs an answer in the new method. If the current session's transaction is already active, runInTransaction executes the work on that session and returns, with no commit and no rollback of its own. Whoever began the transaction ends it. The consequence is that an outer caller who catches an inner failure and carries on may still commit what the inner work did before it failed. I accept that, since the exception does reach the outer caller and the decision belongs there, and I state in the Javadoc that joined work is left to that caller.

When no transaction is active, the method begins one and keeps the Transaction object that beginTransaction returns. Commit and rollback go through that object and do not ask for the current session again. After a commit the session context may hand out a different session, so holding the object is the safer way to be sure that the thing being undone is the thing that was begun. If beginning fails, the exception leaves before the try block, as there is no work to undo yet.

For failures I use a committed flag and a finally block in place of catching Throwable. Rethrowing a caught Throwable from a method that declares only Exception is not accepted by older compilers, whereas finally covers exceptions and errors alike and leaves the original in flight. The flag is set only after commit returns, so a failing commit also leads to the rollback step. That step still asks whether the transaction is active, and what Hibernate reports after a failed commit is something to check against the version in use.

Take a callback that saves an entity and returns 42. By hand, the caller begins, saves, commits and carries the 42 out itself; with the new method the call returns 42 after the commit. Now take one that saves and then throws IllegalStateException, with a rollback that fails too. By hand, calling rollback() in a catch block lets the rollback's exception out in place of the IllegalStateException. With the new method the rollback failure is logged with its stack trace and the caller receives the same IllegalStateException object.

The check for an active transaction now serves two paths, so I move it from rollback into a private method that takes a Transaction. The public rollback passes it the current session's transaction, and the condition is the same null and isActive test as before, so an inactive transaction is still left alone and a failing rollback there still throws to its caller. Transaction becomes an import in place of the fully qualified name, and the header comment has to mention the new way in, because it presents the manual sequence as the only one.

Tests should pin down the result and single commit on success, the rollback and the identical exception when the work throws, and the same for an Error. A transaction whose rollback throws should still yield the first failure. With a transaction already active, neither commit nor rollback may be called, whether the work returns or throws. A last case should confirm that plain rollback() does nothing on an inactive transaction.

@@ -1,9 +1,10 @@
 /*
  * Builds one Hibernate session factory from the annotation configuration when the class is loaded,
  * and offers static helpers that begin, commit and roll back the transaction of that factory's
- * current session. Callers start with beginTransaction, then finish with commitTransaction or
- * rollback, which reach the same transaction through getCurrentSession. If building fails, the
- * error is logged and the factory stays null.
+ * current session. Callers either hand their work to runInTransaction, which does all three, or
+ * start with beginTransaction and finish with commitTransaction or rollback, which reach the same
+ * transaction through getCurrentSession. If building fails, the error is logged and the factory
+ * stays null.
  */
 package com.talrabex.las.util.db;
 
@@ -11,12 +12,14 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.hibernate.cfg.Configuration;
 import org.springframework.beans.factory.BeanCreationException;
 
 /**
- * Hibernate session and transaction helpers.
+ * Hibernate session and transaction helpers. A caller that begins a transaction itself must also
+ * end it on every path; runInTransaction takes care of that for the work it is given.
  */
 public class DBUtil {
 
@@ -29,6 +32,15 @@
     private static SessionFactory sessionFactory;
     
     private static boolean jtaUsed = false;
+
+	/**
+	 * A piece of work for runInTransaction. It must not commit or roll back itself; to have its
+	 * changes undone it throws.
+	 */
+	public interface TransactionWork<T> {
+
+		T execute(Session session) throws Exception;
+	}
 
 	static {
 		if (sessionFactory == null) {
@@ -68,14 +80,53 @@
 		return session;
 	}
 
+	/**
+	 * Runs the work in a transaction and returns its result. The transaction is committed when the
+	 * work returns and rolled back when anything is thrown, which then reaches the caller as it is.
+	 * If the current session already has an active transaction, the work joins it, and committing
+	 * or rolling back is left to the caller that began it.
+	 */
+	public static <T> T runInTransaction(TransactionWork<T> work) throws Exception {
+		Session session = getCurrentSession();
+		Transaction transaction = session.getTransaction();
+		if (transaction != null && transaction.isActive()) {
+			return work.execute(session);
+		}
+
+		transaction = session.beginTransaction();
+		boolean committed = false;
+		try {
+			T result = work.execute(session);
+			transaction.commit();
+			committed = true;
+			return result;
+		} finally {
+			if (!committed) {
+				rollbackAfterFailure(transaction);
+			}
+		}
+	}
+
+	private static void rollbackAfterFailure(Transaction transaction) {
+		try {
+			rollbackIfActive(transaction);
+		} catch (RuntimeException ex) {
+			// the failure that led here is on its way to the caller and must not be replaced
+			logger.error("Could not roll back the transaction after a failure. ", ex);
+		}
+	}
+
 	public static void commitTransaction() {
 		getCurrentSession().getTransaction().commit();
 	}
 	
 	public static void rollback() {		
+		rollbackIfActive(getCurrentSession().getTransaction());
+	}
+
+	private static void rollbackIfActive(Transaction transaction) {
 		// only a transaction that is still open: a failure after the commit (or before the begin)
 		// has nothing to roll back, and Hibernate refuses to roll back a transaction not begun
-		org.hibernate.Transaction transaction = getCurrentSession().getTransaction();
 		if (transaction != null && transaction.isActive()) {
 			transaction.rollback();
 		}
